Once a banner image is cached on disk, it is shown forever, even if the picture behind the same URL changes. Let callers say how old a cached banner may be before it is fetched again, falling back to the old picture if the fetch brings nothing. Existing calls must behave as now.

At present any cached file that decodes wins. loadedBitmap goes straight into provider.mAdvBanner.mBanner, and the download is only entered when that field is null. The file is named by the URL alone, so a replaced picture behind an unchanged URL is never picked up while the old file still decodes. Nothing looks at the age of the file.

The file already carries what I need: its modification time, which moves forward whenever the second task writes a fresh download to it. So I can compare that with the current time and need no extra record of when a banner was saved. Putting a fixed lifetime into the existing loadSync would be shorter, but it would cause new downloads for the two places in the program that call it with a context and a URL. A three-argument loadSync with maxCacheAgeMillis leaves the choice to the caller, and the two-argument form passes Long.MAX_VALUE, which no age can exceed.

Take a file saved two hours ago. Today it is returned as it is. With a limit of 3600000 it counts as expired, mBanner starts as null and the download runs; with 86400000 it is still used directly. A limit equal to the exact age still accepts the file, because the comparison is strictly greater. A modification time in the future gives a negative age, so for any limit of zero or more that file counts as fresh.

An expired picture is still better than an empty banner, so I keep the decoded bitmap and put it back when the download gives null. If there was no usable file, loadedBitmap is null and the result stays null. An exception thrown by the download would bypass this fallback; whether that can happen still has to be checked. Tests should pin down a fresh file, an expired file with a successful download, an expired file with a failed one, and an old file through the two-argument call. The opening comment also has to mention age as a reason to download.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad banner bitmap for a URL and blocks the caller until it is ready. A background task
  * first decodes a cached file from the "banners" disk cache directory, named by the encoded URL,
- * and downloads and decodes the image only when that yields nothing. After a download, a second
+ * and downloads and decodes the image only when that yields nothing or the file is older than the
+ * caller allows. An expired file still serves when the download fails. After a download, a second
  * background task writes the bitmap to the same file as PNG, and loadSync does not wait for that
  * write. loadSync returns null when any exception escapes; the returned banner's bitmap may also
  * be null when neither the cache nor the network produced one.
@@ -41,6 +42,15 @@
      * asyncTask.get() below blocks the calling thread until the cache read or download finishes.
      */
     public static AdvBanner loadSync(final Context context, final String url) {
+        // No age exceeds this limit, so a cached file never expires.
+        return loadSync(context, url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks in the same way, but downloads the banner again when its cached file was written more
+     * than maxCacheAgeMillis ago. The expired bitmap is returned if that download gives nothing.
+     */
+    public static AdvBanner loadSync(final Context context, final String url, final long maxCacheAgeMillis) {
         AdvBanner result;
         final AdvBannerProvider provider = new AdvBannerProvider(new AdvBanner());
         try {
@@ -52,7 +62,8 @@
                     // A missing file, or one that cannot be decoded, gives null and falls through
                     // to the download.
                     final Bitmap loadedBitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-                    provider.mAdvBanner.mBanner = loadedBitmap;
+                    final boolean expired = System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+                    provider.mAdvBanner.mBanner = expired ? null : loadedBitmap;
 
                     if (provider.mAdvBanner.mBanner == null) {
                         // The handler decodes the response stream directly into a bitmap; the
@@ -93,6 +104,9 @@
                                     return null;
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            // An expired banner is better than none; null if there was no file.
+                            provider.mAdvBanner.mBanner = loadedBitmap;
                         }
                     }
                     return provider.mAdvBanner;
